The splash word VETRO is unevenly spaced. The E, T, R and O stand at one regular distance from each other, but the V is noticeably further from the E, so on screen it reads as a V followed by a separate "ETRO". Space all five letters evenly so that the splash shows a single word. The V and the O should stay where they are, so that the word remains centred and the O's later move to the middle of the canvas looks as it does today. Letter sizes, heights and timing should not change.

The layout gives each letter a fixed horizontal position in a space 1080 units wide. The E, T and R are centred at 472, 552 and 632, and `centerAt` keeps the O at 712 until 2.2 s. That is a steady step of 80. The V is given by its top-left corner at 332 instead of its middle, and this hides the fact that it does not follow the same step.

To compare them I need the middle of the V. The outline of its left half runs from 332 to 373, so a half is 41 units wide, and the right half sits `shardX`, 27.5 units, further right. If the right half is as wide as the left, which is probable since its corner at 359.5 meets the left end of the first half's foot, the whole V covers 332 to 400.5 and its middle is 366.25. The distance from there to the E is 105.75, about a third more than the 80 between the other letters. That extra space is what separates the V from the rest.

The shortest repair would be to push the V right until it is 80 from the E. I decide against it, because the word would then be narrower on one side only and no longer centred, and both the V's corner and its outline would have to move along with it. Moving the O instead would alter the start of its glide to 540. Keeping the two ends fixed and spreading the three inner letters between them touches the least: the overall width, the centring and the O's path all stay put.

With the ends at 366.25 and 712 there are 345.75 units to divide into four steps, so each step is 86.4375. The E goes from 472 to 452.6875, the T from 552 to 539.125 and the R from 632 to 625.5625. All three move left, the E most and the R least. As a side effect the T ends up almost exactly at the canvas centre of 540, which suits a five-letter word.

I want the positions computed instead of typing in three new numbers. The left edge 332 currently stands both in `logoCenter` and in the first outline point, and 712 appears only inside `centerAt`, although the inner letters depend on both. So the V's left edge, the width of its half and the O's place in the word each get one private name, and the outline is expressed through the same names. Its points still come out at 332, 352, 373, 373 and 359.5, so the shape does not shift against the V it traces. If someone later moves one end, the letters between follow and the spacing stays even.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The step depends on `shardX`, so it has to be declared after it, and the helper that gives a letter's position must only be called once the V's middle and the step are set. Placing both directly above the three letter centres satisfies this. The public properties keep their names, types and packed form, and callers still construct the class from the height alone.

One visible consequence goes beyond the resting layout. The letters fly into the O from these centres, so their flights become slightly longer: the E starts 259.3125 units from 712 instead of 240. Their start times are passed in by the drawing code and are not touched, so the letters probably travel a little faster over the same time. The difference is small, but it is worth watching the animation once to confirm it.

A test should unpack the high half of the three centres and check that the steps from 366.25 through E, T and R to the x of `centerAt(0f)` are all equal. It should also pin `logoCenter` at x 332 and the O at 712 before its move and 540 after 2.9 s, so that a later spacing tweak cannot quietly push the word off centre. Horizontal positions do not depend on `scale`, so running it with two different heights should give the same x values.

@@ -26,22 +26,31 @@
 
 /**
  * Layout of the splash word VETRO on a canvas 1080 design units wide and [scale] units high (the letters are 55 units),
- * centred on the canvas. Points are packed as the bits of two floats, x in the high half and y in the low half.
+ * centred on the canvas, with the centres of its five letters evenly spaced. Points are packed as the bits of two
+ * floats, x in the high half and y in the low half.
  */
 class SplashParams(val scale: Float) {
     private val centerY = scale / 2.0f
+    /** Left edge of the V, and the width of each of its halves; the halves overlap at the foot. */
+    private val logoLeft = 332.0f
+    private val logoHalfWidth = 41.0f
+    /** Where the O is centred while it stands in the word. */
+    private val ringWordX = 712.0f
     val unitSize = 1.0f
     /** Top-left corner of the V's left half; the right half (the shard) sits [shardX] further right. */
-    val logoCenter = pack(332.0f, centerY - 27.5f)
+    val logoCenter = pack(logoLeft, centerY - 27.5f)
     val shardX = 27.5f
     /** The shard slides up by [shardTravel] out of the band between [clipTop] and [clipBottom]. */
     val shardTravel = 75.0f
     val clipTop = centerY - 47.5f
     val clipBottom = centerY + 47.5f
-    /** Centres of the E, T and R. */
-    val ringSmallData = pack(472.0f, centerY)
-    val ringMediumData = pack(552.0f, centerY)
-    val ringLargeData = pack(632.0f, centerY)
+    /** Middle of the whole V, and the step from one letter's centre to the next that leads from there to the O. */
+    private val logoMiddle = logoLeft + (shardX + logoHalfWidth) / 2.0f
+    private val letterStep = (ringWordX - logoMiddle) / 4.0f
+    /** Centres of the E, T and R, spread evenly between the V and the O. */
+    val ringSmallData = pack(letterX(1), centerY)
+    val ringMediumData = pack(letterX(2), centerY)
+    val ringLargeData = pack(letterX(3), centerY)
     /** The O: its radius before the letters arrive, at its peak, and at rest; [center] is where it comes to rest. */
     val baseRadius = 27.5f
     val peakRadius = 44.0f
@@ -53,8 +62,11 @@
     val outlineStroke = 4.0f
     /** The V's left half as five points, and the small pentagon at the O's resting place it shrinks into. */
     val outlineStart = longArrayOf(
-        pack(332.0f, centerY - 27.5f), pack(352.0f, centerY - 27.5f), pack(373.0f, centerY + 10.0f),
-        pack(373.0f, centerY + 27.5f), pack(359.5f, centerY + 27.5f),
+        pack(logoLeft, centerY - 27.5f),
+        pack(logoLeft + 20.0f, centerY - 27.5f),
+        pack(logoLeft + logoHalfWidth, centerY + 10.0f),
+        pack(logoLeft + logoHalfWidth, centerY + 27.5f),
+        pack(logoLeft + shardX, centerY + 27.5f),
     )
     val outlineEnd = LongArray(5) { i ->
         val angle = (-90.0 + 72.0 * i) * Math.PI / 180.0
@@ -63,7 +75,10 @@
 
     /** The O's centre at [time] s: in its place in the word, then moving to the canvas centre from 2.2 s to 2.9 s. */
     fun centerAt(time: Float): Long =
-        pack(lerp(712.0f, 540.0f, SplashDrawing.easeInOutCubic((time - 2.2f) / 0.7f)), centerY)
+        pack(lerp(ringWordX, 540.0f, SplashDrawing.easeInOutCubic((time - 2.2f) / 0.7f)), centerY)
+
+    /** Horizontal centre of the letter at [index] in the word, counted from the V at 0. */
+    private fun letterX(index: Int): Float = logoMiddle + index * letterStep
 
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
